The offset logic for home cards is harder to read than the rule it carries out. `getItemOffsets` buries its work under several nested conditions, assigns a card inside one of them, and sets the left and right offsets in three near-identical branches. The accepted card types are bare numbers, a commented-out assignment sits in the middle, and the constructor takes a detour to store the gap. Please simplify this so that each skip case and each side's spacing can be read at a glance. Every card must keep exactly the offsets it gets today.

The rule in `getItemOffsets` is small. A card of an accepted type, in a view with staggered layout params, gets a top gap plus a left and a right offset, and each side is either the edge spacing or half the gap. The present code takes four levels of `if` to say that before it even looks at the column. None of those outer conditions has an `else`, so each one really means "otherwise leave `rect` alone", but a reader has to follow the closing braces to the bottom to be sure of it.

The first condition is the heaviest. It tests the position against -1, tests it against `getItemCount()`, assigns `agentCardItem` and compares the result with null, all in one expression. That is the only reason `agentCardItem` is declared without a value at the top of the method, well away from where it gets one. If I turn the condition into early returns, the lookup becomes an ordinary initialised local, and the comment above it, which already says the method returns without touching `rect`, describes the code literally.

The order of the checks has to survive. Today `getItemCount()` is not consulted when the position is -1, and the item list is not read when the position is at or past the count. With `position == -1 || position >= this.adapter.getItemCount()` followed by a return, the same short circuit holds, and the list lookup still comes only after both tests pass. `getOrNull` would cover some of these cases by itself, but dropping the count check would assume that the item list and the adapter's count always agree. That probably holds, yet it would have to be checked in the adapter, and a refactor should not lean on it.

The type range is written as `1 <= cardType && cardType < 19`, with a comment explaining that this means 1 to 18 inclusive. I prefer two private constants holding the first and last accepted type, so that the code states the same inclusive bounds as the comment. The negated test, below the first or above the last, rejects 0 and 19 and lets 1 and 18 through, exactly as now. A set of types or a flag on the card would be more machinery than one contiguous range needs.

The real duplication is in the sides. The fill branch sets edge and edge, the span 0 branch sets edge and half, and the remaining branch sets half and edge. Seen per side, that is two short facts: the left side gets the edge spacing when the card fills the row or sits at span index 0, and the right side gets it when the card fills the row or sits at any other index. One conditional expression per side says this directly, and the six assignments become two. I considered a helper taking left and right values, but it would keep all three branches and only shorten their bodies.

Suppose `edgeSpacing` is 48, `gapSpacing` is 36 and `halfGapSpacing` is 18. A card of type 5 that is not fill and has span index 0 takes the second branch today and ends with left 48, right 18, top 36. Under the new lines the left test is true because the index is 0, the right test is false because the card is neither fill nor at another index, and the result is again 48, 18 and 36. With span index 1 both versions give 18, 48 and 36. A fill card gives 48, 48 and 36 in both, whatever its index.

One detail does shift: the span index is now read for fill cards too, where today it is read only for the others. `getSpanIndex()` is a plain getter on the layout params, and its value cannot alter a fill card's result, since `isFill` decides both expressions first. An index of -1 on a card that is not fill still lands with the right column, because the left test compares with 0 and the right test with anything but 0. The comment on the index keeps saying so, and I add that fill cards ignore it.

The cast to the staggered layout params currently goes through a second variable that is either the cast value or null, followed by a null check. A negated `instanceof` with a return does the same job: null params fail `instanceof` and leave `rect` untouched, as before. The commented-out alternative definition of `spanIndex` has no effect on behaviour and only interrupts the reading, so it goes along with the branches around it.

In the constructor, the gap passes through a local called `dpToPx`, the same name as the method that produces it, only so that it can be halved on the next line. Assigning `gapSpacing` directly and halving the field gives the same integers, including the rounding down for an odd gap: 15 still yields 7. `HomeFragment` builds the decoration from `requireContext()` and an adapter, and neither the parameters nor the public fields change, so that call is unaffected.

A test should pin the results and not the shape of the code. I would start `rect` with distinctive non-zero values and check that types 0 and 19, a position of -1, a missing item and layout params of another kind all leave it alone, while types 1 and 18 are spaced. Then I would check left, right and top for a fill card and for cards at span indexes 0, 1 and -1, with unequal edge and half-gap values so that swapped sides would show. `rect.bottom` is never assigned, either today or afterwards, and the same cases can assert that it keeps its starting value.

@@ -23,6 +23,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+    private static final int FIRST_SPACED_CARD_TYPE = 1;
+    private static final int LAST_SPACED_CARD_TYPE = 18;
+
     public final HomeAdapter adapter;
     public final int edgeSpacing;
     public final int gapSpacing;
@@ -36,14 +39,12 @@
         Intrinsics.checkNotNullParameter(homeAdapter, "targetAdapter");
         this.adapter = homeAdapter;
         this.edgeSpacing = SideSheetHelper.dpToPx(16.0f, context);
-        int dpToPx = SideSheetHelper.dpToPx(12.0f, context);
-        this.gapSpacing = dpToPx;
-        this.halfGapSpacing = dpToPx / 2;
+        this.gapSpacing = SideSheetHelper.dpToPx(12.0f, context);
+        this.halfGapSpacing = this.gapSpacing / 2;
     }
 
     @Override // RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        AgentCardItem agentCardItem;
         Intrinsics.checkNotNullParameter(rect, "outRect");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
@@ -51,39 +52,32 @@
         int position = recyclerView.getChildAdapterPosition(view);
         // The method returns without touching rect when the view has no adapter position (-1), the
         // position is at or past the item count, or the item list holds nothing there.
-        if (position != -1 && position < this.adapter.getItemCount() && (agentCardItem = (AgentCardItem) CollectionsKt.getOrNull(this.adapter.getItems(), position)) != null) {
-            int cardType = agentCardItem.getCardType();
-            // Inclusive range 1..18: type 0 and types 19 and above get no offsets from this
-            // decoration.
-            if (1 <= cardType && cardType < 19) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                StaggeredGridLayoutManager.LayoutParams layoutParams2 = layoutParams instanceof StaggeredGridLayoutManager.LayoutParams ? (StaggeredGridLayoutManager.LayoutParams) layoutParams : null;
-                // Views whose layout params are not the staggered kind are left without offsets.
-                if (layoutParams2 != null) {
-                    if (agentCardItem.isFill()) {
-                        rect.left = this.edgeSpacing;
-                        rect.right = this.edgeSpacing;
-                    } else {
-                        // Span index 0 takes the left-column offsets, and any other index,
-                        // including -1, takes the right-column ones. With 16 dp and 12 dp, the
-                        // left card gets 16 left and 6 right and its neighbour 6 left and 16
-                        // right, so the two halves add up to one 12 dp gap.
-                        int spanIndex = layoutParams2.getSpanIndex();
-/* Left out of the build: library internals merged in by R8 (see README), cannot compile against the served libraries.
-                        int spanIndex = span == null ? -1 : span.e;
-*/
-                        if (spanIndex == 0) {
-                            rect.left = this.edgeSpacing;
-                            rect.right = this.halfGapSpacing;
-                        } else {
-                            rect.left = this.halfGapSpacing;
-                            rect.right = this.edgeSpacing;
-                        }
-                    }
-                    // The top gap is applied to fill cards and column cards alike.
-                    rect.top = this.gapSpacing;
-                }
-            }
+        if (position == -1 || position >= this.adapter.getItemCount()) {
+            return;
         }
+        AgentCardItem agentCardItem = (AgentCardItem) CollectionsKt.getOrNull(this.adapter.getItems(), position);
+        if (agentCardItem == null) {
+            return;
+        }
+        int cardType = agentCardItem.getCardType();
+        // Inclusive range 1..18: type 0 and types 19 and above get no offsets from this decoration.
+        if (cardType < FIRST_SPACED_CARD_TYPE || cardType > LAST_SPACED_CARD_TYPE) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Views whose layout params are not the staggered kind are left without offsets.
+        if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        // Fill cards ignore the span index. For the others, index 0 takes the left-column offsets,
+        // and any other index, including -1, takes the right-column ones. With 16 dp and 12 dp, the
+        // left card gets 16 left and 6 right and its neighbour 6 left and 16 right, so the two
+        // halves add up to one 12 dp gap.
+        boolean isFill = agentCardItem.isFill();
+        int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+        rect.left = isFill || spanIndex == 0 ? this.edgeSpacing : this.halfGapSpacing;
+        rect.right = isFill || spanIndex != 0 ? this.edgeSpacing : this.halfGapSpacing;
+        // The top gap is applied to fill cards and column cards alike.
+        rect.top = this.gapSpacing;
     }
 }
